The order list opens the wrong order after an order-changing request succeeds. When a user confirms receipt or picks a return reason, the reply comes back later. The follow-up page is then opened for whichever row was tapped most recently, not for the order the request was about. For example, tapping another row to view its details while the request is still pending is enough. The user then lands on an action page showing a different order than the one they just changed. The follow-up should always name the order the request was sent for.

Every tap on a row or a row button assigns selectedRecord before anything else happens. The same field is then read in three later places: the confirm-receipt dialog's onConfirm, the reason picker's onOptionsSelect, and the two success callbacks, onSubmitSuccess and onReceiptConfirmed. Both success callbacks put selectedRecord.getOrderNo() into the bundle as ORDER_NO before opening OrderActionActivity. The comments in the class already admit this: a newer tap overwrites the order that pending callbacks act on.

The gap between the request and its reply is where this goes wrong. A user confirms receipt of order A, and confirmReceive goes out with A's number. While it is in flight, the user taps row B. The item click listener sets selectedRecord to B and opens the detail page. When the reply arrives, onReceiptConfirmed builds its bundle from selectedRecord and opens OrderActionActivity with ACTION_TYPE 1 and ORDER_NO set to B. The server changed A, but the screen reports on B. The same happens with the reason picker. Suppose the user picks a reason for A, then taps B's status-"4" button, which opens ReviewActivity and also sets selectedRecord. onSubmitSuccess then opens OrderActionActivity with ACTION_TYPE 0 and ORDER_NO B.

Under the new code, the first scenario works differently. The order number is taken at the moment of the tap, and the one actually sent with the request is remembered. The reply then opens OrderActionActivity with ACTION_TYPE 1 and ORDER_NO A, whatever was tapped in between. The reload and the type 9 event stay as they are in both callbacks. Only the ORDER_NO value changes source.

The cause is one mutable field doing two jobs. It tells the tap handler which row was hit, and it is also the only record of which order an asynchronous operation is about. The first job is fine. The second is fragile because anything that taps a row can change it.

I see two ways to fix this. One is to stop assigning selectedRecord in the item click listener, so only button taps change it. That narrows the window but does not close it, because a button tap on another row still overwrites the field. It would also quietly change what the field means for any code that relies on it being the last tapped row. The other is to capture the order number when the user acts, and carry it to the place that needs it. I take the second approach. selectedRecord stays exactly as it is for the tap handlers, and no caller-visible name changes.

Inside onItemChildClick, I read a final local orderNo from selectedRecord right after orderStatus. It must be final because the anonymous confirm listener closes over it, and this file is written without lambdas. showReasonPicker gains a parameter for the order number. All three places that open the picker pass orderNo: status "1" and "2" on the first button, and status "2" on the second. The picker's selection callback then uses that parameter instead of selectedRecord. The confirm dialog's onConfirm likewise calls confirmReceive with the captured orderNo.

For the success callbacks, capturing at tap time is not enough. The presenter calls back through onSubmitSuccess() and onReceiptConfirmed() with no arguments, so the order number has to be kept in the activity between request and reply. I add two private fields. One holds the order number sent with the last updateOrderStatus call, and the other holds the one sent with the last confirmReceive call. Each is assigned right before its request goes out. Each success callback reads its own field when it fills ORDER_NO.

I use two fields rather than one shared field because the two requests are independent. A reason submission and a receipt confirmation could be in flight together. With one field, whichever request went out second would set the order number for both replies.

One limit stays. If the same kind of request is sent twice for two different orders before the first reply arrives, the field holds the second order number. The first reply would then open the page for the second order. Fixing that properly would need the presenter to hand the order number back in its callback, and that interface lives outside this class. The case is also much narrower than today's, where any tap of any kind redirects the callback. Two submissions of the same kind in quick succession are unusual, since each one goes through a picker or a dialog.

I also consider whether the fields need clearing after use. Clearing them would make a duplicate or unexpected callback open OrderActionActivity with a null ORDER_NO. Leaving them set keeps the last sent number, which is at least an order the user acted on. So I leave them set. A success callback can only follow a request sent from this screen, so the field is always set by the time it is read.

The confirm dialog and the picker are probably modal, so a second row tap while they are open may not be possible. Capturing the number still costs nothing. It makes the dialog and picker independent of selectedRecord, and it keeps their behaviour obvious from the code alone. The comment inside the status "3" branch currently says the confirm action uses whichever row was tapped last. That becomes false, so I rewrite it. The same goes for the class header, the javadoc on selectedRecord, the comments in both success callbacks, and the javadoc of showReasonPicker, which says the text is sent "for selectedRecord".

Nothing else moves. The empty-reason guard in the picker callback stays and still returns before any request, so no pending number is recorded when nothing is sent. The button-to-status mapping, the bundles for DeliverActivity, PayActivity, ReviewActivity and ReviewListActivity, and the item click navigation keep reading selectedRecord directly. They run synchronously inside the tap, so they were never affected. showReasonPicker is private, so changing its signature affects no other file. OrderListActivity is still opened from the user fragment without extras and behaves the same.

A test should pin down the interleaving. Tap the second button on a status-"3" row A and confirm the dialog. Then trigger an item click on row B. Then deliver onReceiptConfirmed. The started OrderActionActivity intent must carry A's order number with ACTION_TYPE 1. The matching case for the picker is to select a reason for A, tap B, then call onSubmitSuccess, and expect A with ACTION_TYPE 0. It is also worth checking the independence of the two fields: send a reason for A and a receipt confirmation for B, deliver both replies in either order, and each page should name its own order.

@@ -4,8 +4,10 @@
  * page 1 and also fetches the return reasons that showReasonPicker offers. Load-more requests
  * advance pageNo, and showOrderList replaces or appends by checking it, then switches the footer
  * and load-more by comparing the current page with the page count. statusFilter is shared by the
- * tabs, the launching intent and every list request. selectedRecord keeps the last tapped row, so
- * the picker callback and the success callbacks act on that order.
+ * tabs, the launching intent and every list request. selectedRecord keeps the last tapped row for
+ * the tap handlers only. The order number is captured when a button is tapped and remembered when
+ * a request is sent, so the picker, the confirm dialog and the success callbacks act on the order
+ * the user acted on, even if other rows are tapped before the reply arrives.
  */
 package com.android.wanlink.app.order.activity;
 
@@ -92,10 +94,21 @@
      */
     private List<ReturnReasonBean> returnReasons = new ArrayList<>();
     /**
-     * Set on every row or row-button tap before navigating or opening a dialog. Later asynchronous
-     * callbacks read it, so a newer tap overwrites the order they act on.
+     * Set on every row or row-button tap before navigating or opening a dialog. Only the tap
+     * handlers read it; pickers, dialogs and success callbacks use order numbers captured at tap
+     * or request time, so a newer tap cannot change the order they act on.
      */
     private OrderListBean.RecordsBean selectedRecord;
+    /**
+     * Order number sent with the last updateOrderStatus request; onSubmitSuccess opens the action
+     * page for this order.
+     */
+    private String pendingStatusOrderNo;
+    /**
+     * Order number sent with the last confirmReceive request; onReceiptConfirmed opens the action
+     * page for this order.
+     */
+    private String pendingReceiptOrderNo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -211,15 +224,18 @@
                 int id = view.getId();
                 selectedRecord = (OrderListBean.RecordsBean)adapter.getItem(position);
                 String orderStatus = selectedRecord.getOrderStatus();
+                // Captured now, so a picker or dialog opened by this tap keeps acting on this
+                // order even if another row is tapped before it is answered.
+                final String orderNo = selectedRecord.getOrderNo();
                 // First button: status "1" or "2" opens the reason picker, whose selection calls
-                // updateOrderStatus. Any other status, null included, opens DeliverActivity with
-                // SHIP_TYPE "0".
+                // updateOrderStatus for this order. Any other status, null included, opens
+                // DeliverActivity with SHIP_TYPE "0".
                 if (id == R.id.tv_right_btn1) {
                     if ("1".equals(orderStatus)) {
-                        showReasonPicker();
+                        showReasonPicker(orderNo);
                     }
                     else if ("2".equals(orderStatus)) {
-                        showReasonPicker();
+                        showReasonPicker(orderNo);
                     }
                     else {
                         Bundle bundle = new Bundle();
@@ -249,11 +265,12 @@
                         openActivity(PayActivity.class, bundle);
                     }
                     else if ("2".equals(orderStatus)) {
-                        showReasonPicker();
+                        showReasonPicker(orderNo);
                     }
                     else if ("3".equals(orderStatus)) {
-                        // The confirm action reads selectedRecord when it fires, so it uses
-                        // whichever row was tapped last.
+                        // The confirm action uses the order number captured for this tap and
+                        // remembers it for onReceiptConfirmed, so later taps on other rows do not
+                        // change which order is confirmed or reported.
                         CommonDialog dialog = new CommonDialog(context);
                         dialog.setTitleText("确认此订单商品已到货？")
                                 .setConfirmText("确定")
@@ -261,7 +278,8 @@
                                 .setConfirmListener(new CommonDialog.OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        ((OrderListPresenter) presenter).confirmReceive(selectedRecord.getOrderNo());
+                                        pendingReceiptOrderNo = orderNo;
+                                        ((OrderListPresenter) presenter).confirmReceive(orderNo);
                                     }
                                 })
                                 .show();
@@ -315,28 +333,30 @@
     @Override
     public void onSubmitSuccess() {
         // Reloads from page 1 and posts a type 9 event. It then opens OrderActionActivity with
-        // ACTION_TYPE 0, where onReceiptConfirmed uses 1.
+        // ACTION_TYPE 0, where onReceiptConfirmed uses 1, for the order the reason was sent for
+        // rather than whichever row was tapped last.
         loadData();
         MessageEvent orderEvent = new MessageEvent();
         orderEvent.setType(9);
         EventBus.getDefault().post(orderEvent);
         Bundle bundle = new Bundle();
         bundle.putInt("ACTION_TYPE", 0);
-        bundle.putString("ORDER_NO", selectedRecord.getOrderNo());
+        bundle.putString("ORDER_NO", pendingStatusOrderNo);
         openActivity(OrderActionActivity.class, bundle);
     }
 
     @Override
     public void onReceiptConfirmed() {
         // Same reload and type 9 post as onSubmitSuccess. Because loadData resets pageNo, the
-        // refreshed list replaces the old rows rather than appending.
+        // refreshed list replaces the old rows rather than appending. The action page names the
+        // order whose receipt was confirmed, not the row tapped most recently.
         loadData();
         MessageEvent orderEvent = new MessageEvent();
         orderEvent.setType(9);
         EventBus.getDefault().post(orderEvent);
         Bundle bundle = new Bundle();
         bundle.putInt("ACTION_TYPE", 1);
-        bundle.putString("ORDER_NO", selectedRecord.getOrderNo());
+        bundle.putString("ORDER_NO", pendingReceiptOrderNo);
         openActivity(OrderActionActivity.class, bundle);
     }
 
@@ -402,10 +422,11 @@
     }
 
     /**
-     * The selected index options1 picks the reason text sent with updateOrderStatus for
-     * selectedRecord.
-     */
-    private void showReasonPicker() {
+     * The selected index options1 picks the reason text sent with updateOrderStatus for orderNo,
+     * the order captured when the picker was opened. The number is remembered for
+     * onSubmitSuccess only when a request is actually sent.
+     */
+    private void showReasonPicker(final String orderNo) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -415,7 +436,8 @@
                     return;
                 }
                 final String text = returnReasons.get(options1).getReason();
-                ((OrderListPresenter) presenter).updateOrderStatus(selectedRecord.getOrderNo(), text);
+                pendingStatusOrderNo = orderNo;
+                ((OrderListPresenter) presenter).updateOrderStatus(orderNo, text);
             }
         }).build();
         pvOptions.setPicker(returnReasons);
